The account screen always opens at its top level, so another part of the app that wants someone to renew a password or fix a profile can only drop them there to find the button. Let whoever opens the screen ask for either of those two pages. The page should open once, only when somebody is logged in, and wait through a log-in if nobody is.

Today the only way from this screen to UpdateProfileActivity or UpdatePasswordActivity is a tap on btnUpdateProfile or btnUpdatePassword. The token observer decides which buttons show, and setupViews reads nothing about why the screen was opened. A reminder elsewhere in the app could start the password page itself, but it would then have to repeat the logged-in check that this observer already makes with token.isNotEmpty().

I want the request to travel in the fragment's arguments, under one string key with two accepted values. A constructor parameter would be the wrong carrier, because the system recreates fragments through their no-argument constructor, and arguments survive that. It also leaves construction as it is, which matters because FragmentResourceObserver takes an AccountFragment. A factory method would work too, but if a navigation graph creates the screen, which I have not checked, plain arguments serve that case as well. Public constants for the key and values are enough for both.

The natural trigger is the token observer, after the buttons are set and only when loggedIn is true. Take the value "password" under the key "screen" with the token "abc". At present the three logged-in buttons appear and nothing else happens. With the change the same buttons appear and UpdatePasswordActivity opens. With the token "" the log-in button alone shows, as now, and the request stays in the arguments. When the stored token later becomes "abc" and this same screen observes it, the password page opens then. Without the argument, both tokens give exactly what they give today.

The request must be used up, or it would be a trap: the observer runs again for each new token and whenever the view is rebuilt, so coming back and rotating the device would throw the user onto the password page again. I therefore remove the key before starting the activity. The arguments bundle is what gets saved with the fragment, so the removal should hold through recreation too. An unknown value is also removed and opens nothing, which leaves the user on the ordinary account screen. That seems kinder than an exception over a misspelled request.

A test should pin down four things: a logged-in start with each of the two values opens the matching activity exactly once; a second token emission or a recreated view opens nothing more; an empty token opens nothing until a non-empty one follows; and a missing or unknown value opens nothing at all. One point still has to be checked by hand: if LoginActivity finishes by starting a fresh main screen instead of returning here, the waiting request is lost with the old fragment, and the caller would have to pass it again.

@@ -39,6 +39,7 @@
             binding.btnUpdateProfile.setVisible(loggedIn)
             binding.btnUpdatePassword.setVisible(loggedIn)
             binding.btnLogout.setVisible(loggedIn)
+            if (loggedIn) openRequestedScreen()
         }
         binding.btnLogin.setOnClickListener { open(LoginActivity::class.java) }
         binding.btnUpdateProfile.setOnClickListener { open(UpdateProfileActivity::class.java) }
@@ -51,6 +52,19 @@
                 dialog.dismiss()
                 logout()
             }, {}).show(childFragmentManager, ConfirmSheetDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Opens the screen named by [ARG_SCREEN], if there is one. The request is removed first, so a
+     * later token or a rebuilt view does not open the screen again.
+     */
+    private fun openRequestedScreen() {
+        val screen = arguments?.getString(ARG_SCREEN) ?: return
+        arguments?.remove(ARG_SCREEN)
+        when (screen) {
+            SCREEN_PROFILE -> open(UpdateProfileActivity::class.java)
+            SCREEN_PASSWORD -> open(UpdatePasswordActivity::class.java)
         }
     }
 
@@ -73,4 +87,18 @@
         AuthRepository(ApiClient.getInstance(requireContext()).authApi, userPreferences)
 
     override fun getViewModelClass(): Class<AccountViewModel> = AccountViewModel::class.java
+
+    companion object {
+        /**
+         * Optional string argument: the screen to open from here as soon as somebody is logged in,
+         * either [SCREEN_PROFILE] or [SCREEN_PASSWORD]. Any other value opens nothing.
+         */
+        const val ARG_SCREEN = "screen"
+
+        /** Value of [ARG_SCREEN] that leads on to updating the profile. */
+        const val SCREEN_PROFILE = "profile"
+
+        /** Value of [ARG_SCREEN] that leads on to updating the password. */
+        const val SCREEN_PASSWORD = "password"
+    }
 }
